The menu page decides whether to show the 邀请赚钱 entry only once, when the page is first built. If the driver's status changes while the page stays alive, the entry remains missing, or remains on offer, until the page is recreated. When the driver comes back to the page, the menu should match the current status, and it should be left alone if nothing relevant has changed.

The 邀请赚钱 entry depends on stored driver info: setRecyclerViewData adds each itemBean to bds and removes the invite entry again when driverStatus is not 12. That check runs only while the list is being built, and nothing in the fragment's resume or visibility handling repeats it. This page is one of the home pages, alongside the order, work and mine pages, so it probably lives for a long time while other screens update the stored driver info.

I want the fragment to remember which answer the current menu was built with, and to compare it with the stored status when the page becomes active again. A boolean, mCanInvite, is enough, because the loop only distinguishes 12 from everything else. Setting it at the start of setRecyclerViewData and using it in the loop keeps the remembered value and the built menu in agreement. Rebuilding on every resume would be simpler, but it would rebind all rows for nothing in the usual case. I check in onResume and also in onHiddenChanged, because a host that switches tabs with show and hide does not trigger onResume. A status that changes while the page stays in front is only picked up at the next return, which is all that is needed here.

The rebuild needs care in two respects. The outer adapter is meant to share the list instance that it was given, while setRecyclerViewData assigns a fresh ArrayList. Replacing the field alone would therefore leave the adapter on the old data, so I copy the new beans into the shown list and point mMoreListBeans back at it. The inner adapters in mSparseArray are keyed by row position and reused after their first bind. If a category appears or disappears, later rows shift, and a reused adapter could probably act on the beans of the wrong category when tapped. Clearing the cache before notifyDataSetChanged makes every row create its adapter from the current beans.

Take a menu built with driverStatus 5, after which the stored status becomes 12. At present the invite entry stays out when the driver returns, because nothing reads the status again. With the new check, mCanInvite is false while the stored status gives true, so the list is rebuilt and the entry appears. If the status goes from 5 to 7 instead, both comparisons give false and the method returns without touching the list or the cache.

Before initViewData has run, mMoreListBeans is null and the refresh returns at once, so an early onResume is harmless. I still have to check that DriverPrefs.getDriverInfo() is safe to read if the page resumes after a logout. A test should change the status from 5 to 12 and back across a resume, and check both the entry and the category rows. It should also tap an entry in a row that has shifted, and repeat the status change through hide and show.

@@ -52,14 +52,20 @@
 
     /**
      * Inner grid adapters keyed by outer row position; each is created on the first bind of its
-     * position and reused after that.
+     * position and reused until refreshMenuIfNeeded rebuilds the menu.
      */
     private val mSparseArray: SparseArray<CenterItemAdapter> = SparseArray<CenterItemAdapter>()
 
     /**
+     * Whether the current menu was built for a driver who may see the invite entry.
+     */
+    private var mCanInvite: Boolean = false
+
+    /**
      * 设置数据
      */
     private fun setRecyclerViewData() {
+        mCanInvite = DriverPrefs.getDriverInfo().driverStatus == 12
         // Each call builds a fresh list rather than appending to the previous one.
         mMoreListBeans = ArrayList()
         val moreType = resources.getStringArray(R.array.more_type)//具体分类
@@ -130,7 +136,7 @@
                 bds.add(itemBean)
                 // The invite entry is added and then removed unless driverStatus is 12. With
                 // driverStatus 5, a category holding only that entry ends up empty.
-                if (DriverPrefs.getDriverInfo().driverStatus != 12) {
+                if (!mCanInvite) {
                     if (itemBean.itemName.equals("邀请赚钱")) {
                         bds.remove(itemBean)
                     }
@@ -271,6 +277,36 @@
         mCenterAdapter?.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshMenuIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshMenuIfNeeded()
+    }
+
+    /**
+     * Rebuilds the menu when the stored driver status no longer matches the one it was built for.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshMenuIfNeeded() {
+        val shownBeans = mMoreListBeans ?: return
+        val canInvite = DriverPrefs.getDriverInfo().driverStatus == 12
+        if (canInvite == mCanInvite) return
+        setRecyclerViewData()
+        // The outer adapter holds the shown list, so that instance is refilled and kept.
+        mMoreListBeans?.let {
+            shownBeans.clear()
+            shownBeans.addAll(it)
+        }
+        mMoreListBeans = shownBeans
+        // Rows may have shifted, so adapters cached by position no longer fit.
+        mSparseArray.clear()
+        mCenterAdapter?.notifyDataSetChanged()
+    }
+
     override fun registerListener() {
     }
 
